The IPC settings screen gives no sign that the camera is offline until the user taps something and gets a toast. Someone can read through the list without knowing that most of it cannot be used. Show the connection problem in the screen title, worded as in the toast, keep it current as the list refreshes, and leave the plain title when the device is online.

Today the connection state reaches the user only through ensureHostState. It returns true when mHostDevBean.online is 2. Otherwise it picks one of four toasts: connecting for 1, wrong password for 3, maximum number for 5, and disconnect for anything else. That runs only as a check before an action. refreshList rebuilds the rows and notifies the adapter, but does nothing to tell the user about the connection, so a list for an unreachable camera looks the same as one for a reachable camera until a toast appears.

The title is the right place for this. A row in the list would shift item positions and need handling of its own, and a toast on every refresh would be noise. refreshList already runs when there is something new to draw, so updating the title there keeps both in step. I still have to check that each connection change ends in a refresh, which is probably the case since the rows depend on the same bean. I put the title update inside the existing mAdapter check: before the adapter exists the views are probably not set up, and a title written then could be overwritten.

The wording must not drift from the toasts, so I do not want a second copy of the state mapping. I move the choice of string into getOfflineReasonRes, which returns 0 for online and a string resource otherwise, and let ensureHostState toast whatever it returns. The null check at the top of ensureHostState stays where it is, with its init_fail toast. The title needs its own answer for a missing bean. There is no connection state to report then, so it falls back to the plain title.

Take online = 1. At present a refresh leaves the title alone, and ensureHostState toasts connstus_connecting and returns false. Afterwards the toast and the return value are the same, and the refresh also sets the title to host_setting_title followed by the connstus_connecting text in parentheses. With online = 0, no specific comparison matches, so the disconnect toast appears now; the default case keeps that and the title carries the same text. With online = 2, ensureHostState still returns true silently, and the title is reset to the plain string, which matters because it has to lose the suffix once the camera comes back.

A test should pin down the title for 1, 3, 5 and an unlisted value such as 4, then the return to the plain title after the state becomes 2 and the list refreshes. It should also confirm that ensureHostState gives the same toast and result for each value. An existing settings test opens this screen, so I should check whether it asserts the exact title for a device that is not online; if it does, that expectation changes on purpose.

@@ -348,14 +348,28 @@
     }
 
     /**
-     * Rebuilds the whole list and notifies the adapter; the null check skips the notification
-     * while the adapter does not exist yet.
+     * Rebuilds the whole list, notifies the adapter and updates the title; the null check skips
+     * the last two while the adapter does not exist yet.
      */
     private void refreshList() {
         buildSettingItems();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
-        }
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Appends the connection problem to the title, in the same words as the ensureHostState toast;
+     * an online or unknown device gets the plain title.
+     */
+    private void refreshTitle() {
+        String title = getString(R.string.host_setting_title);
+        int reasonRes = mHostDevBean == null ? 0 : getOfflineReasonRes(mHostDevBean.online);
+        if (reasonRes != 0) {
+            title += " (" + getString(reasonRes) + ")";
+        }
+        setTitle(title);
     }
 
     /**
@@ -595,23 +609,30 @@
             toast(R.string.init_fail);
             return false;
         }
-        if (mHostDevBean.online == 2) {
+        int reasonRes = getOfflineReasonRes(mHostDevBean.online);
+        if (reasonRes == 0) {
             return true;
         }
-        if (mHostDevBean.online == 1) {
-            toast(R.string.connstus_connecting);
-            return false;
-        }
-        if (mHostDevBean.online == 3) {
-            toast(R.string.connstus_wrong_password);
-            return false;
-        }
-        if (mHostDevBean.online == 5) {
-            toast(R.string.connstus_max_number);
-            return false;
-        }
-        toast(R.string.connstus_disconnect);
+        toast(reasonRes);
         return false;
+    }
+
+    /**
+     * Maps an online state to the string that explains why the device is unusable, or 0 for state 2.
+     */
+    private static int getOfflineReasonRes(int online) {
+        switch (online) {
+            case 2:
+                return 0;
+            case 1:
+                return R.string.connstus_connecting;
+            case 3:
+                return R.string.connstus_wrong_password;
+            case 5:
+                return R.string.connstus_max_number;
+            default:
+                return R.string.connstus_disconnect;
+        }
     }
 
     /**
